The two animation time helpers, valueAtMillis and clampTime, go wrong for play times near the limits of a long. A very large millisecond value can turn into a negative nanosecond time before the spec is sampled, and clampTime can report a finished animation for a time long before the delay, or an unstarted one for a time long after it. A play time beyond what can be represented should act as the furthest time in its own direction. Every play time that already computes without overflow must give exactly the same result as today.

Both time helpers do plain long arithmetic on a play time they do not control. valueAtMillis multiplies j by 1000000L and passes the product to getValue, and clampTime subtracts the delay from j before it compares the result with anything. Java wraps silently on overflow in both operations, so an extreme input yields a perfectly ordinary looking number on the wrong side of zero.

The multiplication is the easier one to reach. The largest millisecond count that still fits after scaling is 9223372036854. One more, 9223372036855, gives -9223372036854551616 under the present line, so the spec is asked for a moment far before the start instead of far after it. Long.MAX_VALUE, which is a natural way to say "at the very end", is odder still: the product wraps to -1000000, one millisecond before the start. A spec sampled there probably answers with the start value, and nothing hints that the time was mangled.

In clampTime the trouble is that the clamp comes after the damage. With delay 100 and duration 300, j = Long.MIN_VALUE makes the subtraction wrap to 9223372036854775708. That is not below zero, so the first check lets it through, and it is above 300, so the method returns 300. The animation looks finished at a time when it has not begun, although the comment promises the time after the delay, kept within the range.

The mirror case needs a negative delay. With delay -100 and the same duration, j = Long.MAX_VALUE wraps to -9223372036854775709 and comes back as 0 where 300 is right. I don't know whether any spec really has a negative delay, but the method neither rejects nor documents against one, and a correct subtraction handles both directions at once.

The rule I want is saturation: when the true result does not fit, use the nearest long. For a time value that is the sensible meaning, because it preserves the direction, and for clampTime the exact magnitude is irrelevant once it is outside the range. Throwing, as Math.multiplyExact and Math.subtractExact do, would be the other honest answer, but it would put a new exception into sampling code where a clamped time serves perfectly well.

For the conversion the standard library already does this. TimeUnit.MILLISECONDS.toNanos returns Long.MAX_VALUE on positive overflow and Long.MIN_VALUE on negative overflow, and otherwise the same product as today. So 16 still becomes 16000000, 9223372036854 still converts exactly, and both 9223372036855 and Long.MAX_VALUE become Long.MAX_VALUE. That costs one import and spares me a hand-written bound check around the constant.

There is no equally direct library call for a saturating subtraction of two longs, so I write a small private one. Overflow in a - b is possible only when a and b have different signs, and it has happened exactly when the difference also has a different sign from a. The expression ((a ^ b) & (a ^ difference)) < 0 tests both conditions on the sign bit. When it holds, a negative a means the true result lies below the range, so Long.MIN_VALUE is returned, and otherwise Long.MAX_VALUE.

I considered rearranging clampTime so that it compares j with the delay before subtracting. That works, but it still needs a second check for the difference that overflows upwards, and it tangles that check with the clamping. With the subtraction made safe, the two existing comparisons can stay exactly as they are, in the same order. That also keeps the result for a negative duration, odd as it is: the time is raised to 0 first and the duration is then returned because 0 is greater than it.

Running the examples through the new arithmetic, j = Long.MIN_VALUE with delay 100 saturates at Long.MIN_VALUE, falls below zero and becomes 0. With delay -100, j = Long.MAX_VALUE saturates at Long.MAX_VALUE, exceeds 300 and returns 300. The everyday inputs do not touch the overflow branch: with delay 100, j = 250 still gives 150. If the duration is itself Long.MAX_VALUE, the saturated time equals it and is returned unchanged, which is still inside the promised range.

One thing remains to be checked outside these helpers. A spec that receives Long.MAX_VALUE nanoseconds may do arithmetic of its own, for instance adding an offset, and could overflow there. Most specs probably divide or subtract, so the largest value should be harmless, and it is in any case a more truthful input than a wrapped negative one. The comments on both methods should state the saturation, so that an author of a spec knows such a value can arrive.

Tests should pin both sides of the conversion limit by using a spec that records the time it is given: 16, 9223372036854, 9223372036855, Long.MAX_VALUE, Long.MIN_VALUE and an ordinary negative value. For clampTime they should cover the three documented examples, j exactly at the delay, Long.MIN_VALUE with a positive delay, and Long.MAX_VALUE with a negative delay. The last two fail under the present subtraction, and the ordinary ones guard against any drift in normal playback.

@@ -1,12 +1,14 @@
 /*
  * Supplies shared empty int and float arrays, one two-point BezierSpline, and small animation time
- * helpers, and builds PageProvider objects that hand out FloatSpringSpec evaluators by index.
+ * helpers whose arithmetic saturates at the limits of long, and builds PageProvider objects that
+ * hand out FloatSpringSpec evaluators by index.
  * createPageProvider, reached through pageProvider, makes one spring per component of a non-null
  * vector, or one spring shared by every index when the vector is null. The springs are built once,
  * when the provider is created.
  */
 package app.ui;
 import androidx.compose.animation.core.FloatSpringSpec;
+import java.util.concurrent.TimeUnit;
 
 public final class ChartPointFactory {
     private static final int[] emptyInts = new int[0];
@@ -33,21 +35,33 @@
         return emptyInts;
     }
 
-    // Converts the play time from milliseconds to nanoseconds.
+    /**
+     * Converts the play time from milliseconds to nanoseconds and samples the spec there. A play
+     * time whose nanosecond count does not fit in a long is passed on as Long.MAX_VALUE, or as
+     * Long.MIN_VALUE when it is negative, so it never changes sign on the way to the spec.
+     */
     public static final <V extends AnimationVector> V valueAtMillis(VectorAnimationSpec<V> spring, long j, V anim, V anim2, V anim3) {
-        // For example 16 ms becomes 16,000,000 ns before the spec is sampled.
-        return spring.getValue(j * 1000000L, anim, anim2, anim3);
+        // For example 16 ms becomes 16,000,000 ns before the spec is sampled. The largest play
+        // time that converts exactly is 9,223,372,036,854 ms.
+        long playTimeNanos = TimeUnit.MILLISECONDS.toNanos(j);
+        return spring.getValue(playTimeNanos, anim, anim2, anim3);
     }
 
-    // Time after the delay, kept within [0, duration].
+    /**
+     * Time after the delay, kept within [0, duration]. The subtraction saturates, so a play time
+     * whose distance from the delay does not fit in a long still gives the end of the range on its
+     * own side: 0 when it lies before the delay, duration when it lies after it.
+     */
     public static final long clampTime(TimedSpec<?> spring, long j) {
         // Example with delay 100 and duration 300: j = 50 gives 0, j = 250 gives 150, j = 500
-        // gives 300.
-        long time = j - spring.getDelay();
+        // gives 300. At the extremes j = Long.MIN_VALUE gives 0 and j = Long.MAX_VALUE gives 300.
+        long time = saturatedSubtract(j, spring.getDelay());
         long duration = spring.getDuration();
         if (time < 0) {
             time = 0;
         }
+        // A time saturated at Long.MAX_VALUE is cut back here too, unless the duration is just as
+        // large.
         if (time > duration) {
             return duration;
         }
@@ -95,4 +109,19 @@
             }
         };
     }
+
+    /**
+     * Returns a - b, or the nearest long when the exact difference does not fit: Long.MIN_VALUE
+     * when it is too small and Long.MAX_VALUE when it is too large.
+     */
+    private static final long saturatedSubtract(long a, long b) {
+        long difference = a - b;
+        // The subtraction wrapped only if a and b have different signs and the difference does not
+        // have the sign of a. Both conditions show up in the sign bit.
+        boolean overflowed = ((a ^ b) & (a ^ difference)) < 0;
+        if (overflowed) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
 }
